Player lists can come back wrong when the data is not clean. An unknown or inactive game id turns into a placeholder game with id 0, so the scoreboard shows whatever players happen to be linked to game 0. A player whose name row is missing is scored as "player 0" instead of under their own id. A player linked to the same game twice is listed twice. An unknown or inactive game should give an empty list. A player should appear once, with their own score. Link rows that name no player should be ignored.

Today `loadScores` starts by selecting every `GamePlayers` row whose `gameIdColumn` equals `game.id`. It then turns each row into a `PlayerItem`: one name lookup, and when `fetchScore` is set, one SUM query over `GameScore`. All rows go into `rtn`, and the list is sorted by seat. Nothing checks whether `game.id` names a real game, whether the link row's `playerId` names a real player, or whether the same player was already added.

The first gap is documented in `loadScoresForGame` itself. The comment there says an unknown or inactive id gives the placeholder with id 0, so `loadScores` then lists the players linked to game 0. Several screens call `loadScoresForGame` directly with an id they were handed, including the result screen and the player-name layout task. So a stale or deleted game id turns into a list of unrelated players rather than an empty scoreboard. The game-list adapter and the data-layer test call `loadScores` with a `GameDetails` they already hold. The test passes `new GameFinder().findGame(gameId)` straight through, so the placeholder reaches `loadScores` by that route as well.

For that reason I put the check inside `loadScores`, not only in `loadScoresForGame`. Right after the entering log line and the creation of `rtn`, a game whose `id` is 0 or below returns the empty `rtn`, logging the usual exiting line first. Both entry points then behave the same. The wrapper needs no second lookup or comparison; it only needs its comment corrected. The comment should now say that the placeholder yields an empty list instead of game 0's players.

I thought about comparing `game.id` with the requested `gameId` in `loadScoresForGame`. That would only cover the wrapper and would leave direct callers of `loadScores` exposed. I also considered a null check on `game`. A null game fails today with a NullPointerException on `game.id`, and that is not the case this change is about, so I leave it as it is.

The second gap is in the per-player loop. When `PlayerNames` has no row for `playerId`, the entry is built as `new PlayerItem(0L)`. That part is intended: the comment says such an entry keeps id 0 and PlayerItem's own name defaults. The problem comes later. The score query filters on `GameScoreTable.playerIdColumn.eq(tmpPlayer.id)`, and for that entry `tmpPlayer.id` is 0. The SUM therefore runs over rows for player 0 in this game. It does not run over rows for the player the link row actually names. Every nameless player in a game gets the same, probably meaningless, total.

The fix is to filter the SUM on the local `playerId` from the link row. For a player with a name row the value is the same, because `tmpPlayer.id` comes from `playerNames.id`, which the name lookup matched against `playerId`. For a nameless player the entry keeps id 0, as the existing comment promises, but its score is now that player's own total. I keep id 0 on the entry because callers may treat 0 as "unknown player". Handing them the raw id would change what they see for no gain here.

The third gap is duplicate link rows. Nothing in the loop remembers which players it has already produced. If `GamePlayers` holds two rows for the same player in one game, the list gets two entries. Each has the same name and, with `fetchScore`, the same sum, but a different seat. I track the player ids already placed in a `HashSet<Long>` and skip a row whose id is already present. `HashSet.add` returns false for a repeat, so one call both checks and records. The first row read wins, and its `order` becomes the seat. The select has no ORDER BY, so "first" means first as the rows come back. That is the same reading order the stable sort already relies on for equal seats. This needs a `java.util.HashSet` import next to `Arrays`.

While adding that skip, I also drop link rows whose `playerId` is 0 or below. Such a row names no player. Today it costs a name lookup that finds nothing and a score query for player 0, and it ends up as an anonymous entry. I log it with `Log.w`, using the same "Scoreboard" tag the file already writes to, so bad rows can still be noticed. Then I continue. Nothing is queried for it. The loop comment that says each player row costs one name query and one sum query needs to say this applies to rows that are kept. The header comment at the top of the file also gets a sentence describing these three rules, because it currently describes the list as built from every link row.

Two examples show the difference. Suppose game 42 does not exist. `GameFinder` gives the placeholder with id 0, and game 0 happens to have link rows for players 3 and 4. Today `loadScoresForGame(42, true)` returns two entries, for players 3 and 4, with their game-0 totals. With the change it returns an empty list, and no `GamePlayers` query runs at all.

Now take game 7 with link rows (player 5, order 2), (player 5, order 1) and (player 9, order 0), read in that order. Add a row (player 12, order 3), where player 12 has no `PlayerNames` row and `GameScore` rows of 10 and 15 in game 7. Today the list has four entries. Sorted by seat, they are player 9, player 5 at seat 1, player 5 at seat 2, and an id-0 entry at seat 3 whose score is the game-7 sum for player 0. With the change there are three: player 9 at seat 0, player 5 at seat 2 (from the first row read), and the id-0 entry at seat 3 with a score of 25.

Callers with a real game and clean link rows see exactly what they see today. The name lookup, the alias construction for the SUM, the `score != null ? score.score : 0` fallback, the seat assignment and the sort are all untouched. The only visible differences are an empty list for a game id of 0 or below, one entry per player, no entries for link rows with a non-positive player id, and a real total for nameless players. Those are the outcomes the task asks for.

A test should pin down each rule separately. `loadScores` with a `GameDetails` whose id is 0 should return an empty list even when link rows for game 0 exist. `loadScoresForGame` with an id that `GameFinder` does not know should do the same. Two link rows for one player in one game should give a single entry carrying the seat of the row inserted first. A link row with player id 0 should contribute nothing. A player with score rows but no name row should come back with id 0 and the sum of their own scores rather than 0. The existing data-layer test, which passes a found game, probably keeps passing unchanged as long as its fixture has no duplicate link rows. That still has to be checked against its setup.

@@ -3,6 +3,11 @@
  * PlayerNames lookup fills in name and nickname, and on request a SUM over TGameScore sets the
  * player's total. The list is then sorted by seat. loadScoresForGame resolves the game id through
  * GameFinder first and then delegates to loadScores.
+ *
+ * A game whose id is 0 or below (the placeholder GameFinder gives for an unknown or inactive game)
+ * yields an empty list. Link rows with a player id of 0 or below are dropped, a player linked more
+ * than once to the same game is listed once, and scores are always summed under the link row's
+ * player id.
  */
 package app.scoreboard.db;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +43,12 @@
 
         PlayerItem tmpPlayer;
         ArrayList<PlayerItem> rtn = new ArrayList<PlayerItem>();
+        // GameFinder hands back a placeholder with id 0 for an unknown or inactive game. That id
+        // names no game, so it gets no players rather than whatever rows point at game 0.
+        if (game.id <= 0) {
+            Log.i("Scoreboard", "Exiting  " + tag + " - " + methodName);
+            return rtn;
+        }
         Iterable gamePlayers = SQLite.select()
                 .from(GamePlayers.class)
                 .where(GamePlayersTable.gameIdColumn.eq(game.id))
@@ -48,10 +60,27 @@
         String scoreTag = ScoreTables.class.getSimpleName();
         DatabaseDefinition scoreDatabase = FlowManager.getDatabaseForTable(GameScore.class);
 
-        // Each player row costs one name query and, with fetchScore, one sum query.
+        // Player ids already placed in rtn; a later link row for the same player is skipped.
+        HashSet<Long> seenPlayers = new HashSet<Long>();
+
+        // Each kept player row costs one name query and, with fetchScore, one sum query.
         for (Object o : gamePlayers) {
             GamePlayers player = (GamePlayers) o;
             long playerId = player.playerId;
+            // A link row without a real player id names nobody, so it yields no entry and no
+            // queries.
+            if (playerId <= 0) {
+                Log.w("Scoreboard", "Skipping link row with player id " + playerId
+                        + " in game " + game.id);
+                continue;
+            }
+            // A player linked twice to the same game is listed once, with the seat of the first
+            // row read.
+            if (!seenPlayers.add(playerId)) {
+                Log.w("Scoreboard", "Skipping repeated link row for player " + playerId
+                        + " in game " + game.id);
+                continue;
+            }
             StackTraceElement[] playerStack = Thread.currentThread().getStackTrace();
             String playerMethod = playerStack[2].getMethodName();
             Log.i("Scoreboard", "Entering  " + playerTag + " - " + playerMethod);
@@ -97,10 +126,13 @@
                 // GameScore.score by column name.
                 aliasBuilder.aliasName = "score";
                 columns[0] = new Property(valueType, aliasBuilder.build());
+                // The sum is taken for the link row's player id, not tmpPlayer.id: a player with
+                // no PlayerNames row keeps id 0 on the entry but still gets their own total,
+                // instead of the total recorded for player 0.
                 GameScore score = SQLite.select(columns)
                         .from(GameScore.class)
                         .where(GameScoreTable.gameIdColumn.eq(game.id)
-                                .and(GameScoreTable.playerIdColumn.eq(tmpPlayer.id)))
+                                .and(GameScoreTable.playerIdColumn.eq(playerId)))
                         .querySingle(scoreDatabase);
                 // No result object gives a score of 0.
                 tmpPlayer.score = score != null ? score.score : 0;
@@ -123,8 +155,8 @@
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         String methodName = stackTraceElements[2].getMethodName();
         Log.i("Scoreboard", "Entering  " + tag + " - " + methodName);
-        // An unknown or inactive id gives the placeholder with id 0, so loadScores then lists the
-        // players linked to game 0.
+        // An unknown or inactive id gives the placeholder with id 0, which loadScores answers with
+        // an empty list instead of the players linked to game 0.
         GameDetails game = new GameFinder().findGame(gameId);
         // Logged before loadScores runs, so its own entering and exiting lines follow this one.
         Log.i("Scoreboard", "Exiting  " + tag + " - " + methodName);
